Video with non-square pixels comes out distorted. The view sizes itself from the decoded width and height alone, so a 1440x1080 stream meant to be shown at 16:9 is laid out at 4:3 and everyone in it looks too thin. The player can usually report a pixel width-to-height ratio, but there is no way to hand it to the view. Let callers supply that ratio along with the video size, and have every measuring case follow the displayed shape. Callers that give only width and height must get the same layout as today.

The view has one idea of how big a video is: the videoWidth and videoHeight that setVideoSize stores. Those two numbers serve two purposes. They go to holder.setFixedSize, which needs the size of the decoded buffer, and they drive every ratio calculation in onMeasure, which needs the shape the viewer should see. For square pixels the two are the same thing. For anamorphic video they are not, and the view has no input that could tell them apart.

Take a 1440x1080 stream whose pixels are 4:3, so it should appear as 1920x1080. In a box that is exactly 1000x1000, the present comparison is 1440000 against 1080000, so the width stays 1000 and the height becomes 1080 * 1000 / 1440, which is 750. That is a 4:3 picture. With the displayed width of 1920 the comparison is 1920000 against 1080000 and the height becomes 1080 * 1000 / 1920, which is 562 after flooring. That is the 16:9 shape the stream is meant to have.

The unconstrained branch shows the same gap. A 720x576 video with a pixel ratio of 64:45 should be shown at 1024x576. With both specs at AT_MOST 1000, the present code settles on 720x576, because neither limit is reached. With the displayed width it starts at 1024x576, finds that 1024 exceeds 1000, and ends at 1000x562. So the ratio affects which limits apply as well as the final numbers, and it has to be in place before the capping steps run.

The smallest sound model is a third stored value, displayWidth, next to the two decoded ones. I scale the width and leave the height alone, since the ratio is defined as pixel width over pixel height and multiplying the width by it gives the displayed shape directly. A ratio below one then simply yields a narrower picture: 720x480 with 8:9 pixels becomes 640x480.

One tempting shortcut is to have callers multiply the width themselves and pass the result to the existing setVideoSize. That would fix the measurement, but the scaled number would also reach setFixedSize, and the surface would be asked for a buffer size that does not match the decoded frames. Keeping the decoded width for the holder and the displayed width for measuring avoids that; the surface content is stretched to the laid-out view, which is exactly the horizontal scaling wanted here.

The other question is how the ratio arrives. A separate setter for it would follow the pattern of a small property, but it opens a window in which the new size is paired with the ratio of the previous video, and it leaves a stale ratio behind if a later video only sets its size. Passing the ratio together with width and height makes the three change at once. Player callbacks probably deliver them together anyway, so this should be convenient for whoever wires it up.

So setVideoSize gains a form with a third float argument, and the two-argument form delegates to it with 1f. That keeps the existing signature, and it also means a two-argument call always returns the view to square pixels, whatever an earlier call said. Multiplying by 1f and rounding gives the same integer back for any realistic video width, because floats hold integers exactly well beyond such sizes. Existing callers therefore get the same displayed width as the decoded width, and the same arithmetic.

Bad ratios need a defined answer, because players may use zero or a negative number to mean that the ratio is unknown. A small helper treats anything that is not a positive finite number as square pixels and returns the width unchanged. Writing the test as a negated greater-than also catches NaN, which would otherwise round to zero and silently turn off the aspect fitting. Infinity is excluded separately, since rounding it would give the largest int and overflow the products in onMeasure.

A positive but tiny ratio can still round the displayed width down to zero, and three of the branches divide by that value. The guard at the top of the fitting code therefore has to check displayWidth instead of videoWidth. Because an accepted ratio is always positive, a positive displayWidth implies a positive decoded width, so nothing is lost by the switch, and the divisions stay safe. The default width taken from getDefaultSize moves to the displayed value as well, so the two lines at the top agree with the rest.

Every branch has to switch consistently, because a half-converted one would be worse than the present state. The case with an exact width is a good illustration. With a width of 1000 and a height of at most 400, the 1440x1080 stream today has its height cut from 750 to 400 and its width shrunk to 1440 * 400 / 1080, or 533. With the displayed width the height is 562 before the cap, then 400, and the width becomes 1920 * 400 / 1080, or 711. Mixing the two widths across those steps would give a shape that belongs to neither.

The case with an exact height has a limitation that I leave alone. When the computed width exceeds an AT_MOST limit it is cut to that limit, and a wider displayed width reaches that point sooner. With a height of 500 and at most 800 of width, the same stream is 666 wide today; it would want 888 and gets 800. That is still closer to the right shape, and changing how that branch resolves the conflict would alter layouts for square-pixel videos too, which nobody asks for here.

The layout request needs no new condition. The existing body calls requestLayout whenever both decoded dimensions are non-zero, without comparing them to the previous values, so a call that changes only the ratio still triggers a new measure pass. The rule that a zero dimension is stored without resizing the surface or requesting a layout applies to both forms, and I repeat it in the documentation of the new one.

Several comments become inaccurate once the two widths can differ. The Chinese description of onMeasure says the size with two UNSPECIFIED specs is the video's width and height; it should say the displayed size, and explain that the ratios above it refer to that as well. The worked examples with 1920x1080 hold only for square pixels or for a displayed size, so they should say so. The note about using the actual video size in the unconstrained branch needs the same correction.

Tests should measure the view with explicit specs and check the measured dimensions. The useful cases are the 1440x1080 stream in an exact 1000x1000 box giving 1000x562, the 720x576 one under AT_MOST 1000 giving 1000x562, and the exact-width case giving 711x400. Others should pin that the two-argument call still gives 1000x750 for 1440x1080 in that first box, also right after a call with a ratio, that zero, negative, NaN and infinite ratios match it, and that the holder receives 1440x1080 and never 1920x1080.

@@ -17,6 +17,12 @@
     private int videoWidth;
     private int videoHeight;
 
+    /**
+     * Width the video should appear to have next to videoHeight. It differs from videoWidth only
+     * when the pixels are not square.
+     */
+    private int displayWidth;
+
     public ExoSurfaceView(Context context) {
         super(context);
     }
@@ -35,35 +41,37 @@
      * 如果同时为AT_MOST和UNSPECIFIED, 根据AT_MOST(wrap_content)数值和video宽高比例设置大小
      * 如果同时为EXACT和UNSPECIFIED, 根据EXACT数据和video宽高比例设置大小.
      * 如果同时为EXACT和EXACT, 比较EXACT数值和video宽高比例
-     * 如果同时为UNSPECIFIED和UNSPECIFIED, 则大小为video宽高
+     * 如果同时为UNSPECIFIED和UNSPECIFIED, 则大小为video显示宽高
+     * 以上video宽高比例均指显示宽高比例, 即宽度已按像素宽高比换算
      */
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         // These defaults are used unchanged until a positive video size is known.
-        int width = getDefaultSize(videoWidth, widthMeasureSpec);
+        int width = getDefaultSize(displayWidth, widthMeasureSpec);
         int height = getDefaultSize(videoHeight, heightMeasureSpec);
 
         // A zero or negative dimension skips aspect fitting, which also keeps the divisions below
-        // from dividing by zero.
-        if (videoWidth > 0 && videoHeight > 0) {
+        // from dividing by zero. displayWidth can round down to zero for a tiny pixel ratio, so it
+        // is the width to check here.
+        if (displayWidth > 0 && videoHeight > 0) {
             int widthMode = MeasureSpec.getMode(widthMeasureSpec);
             int widthSpecSize = MeasureSpec.getSize(widthMeasureSpec);
             int heightMode = MeasureSpec.getMode(heightMeasureSpec);
             int heightSpecSize = MeasureSpec.getSize(heightMeasureSpec);
 
-            // Cross-multiplying compares the two ratios without floats. For a 1920x1080 video in a
-            // 1000x1000 box, 1920000 > 1080000, so width stays 1000 and height = 1080*1000/1920 =
-            // 562.
+            // Cross-multiplying compares the two ratios without floats. For a video displayed at
+            // 1920x1080 in a 1000x1000 box, 1920000 > 1080000, so width stays 1000 and height =
+            // 1080*1000/1920 = 562. A 1440x1080 video with 4:3 pixels gives the same result.
             if (widthMode == MeasureSpec.EXACTLY && heightMode == MeasureSpec.EXACTLY) {
                 // is it big enough to match aspect ratio? if so scale it up to match
                 // aspect ratio while ensuring that we don't get an overflow on either end
-                if (videoWidth * heightSpecSize < videoHeight * widthSpecSize) {
+                if (displayWidth * heightSpecSize < videoHeight * widthSpecSize) {
                     // height is ok (whole), reduce width (floor)
-                    width = videoWidth * heightSpecSize / videoHeight;
+                    width = displayWidth * heightSpecSize / videoHeight;
                     height = heightSpecSize;
-                } else if (videoWidth * heightSpecSize > videoHeight * widthSpecSize) {
+                } else if (displayWidth * heightSpecSize > videoHeight * widthSpecSize) {
                     // width is ok (whole), reduce height (floor)
-                    height = videoHeight * widthSpecSize / videoWidth;
+                    height = videoHeight * widthSpecSize / displayWidth;
                     width = widthSpecSize;
                 } else {
                     width = widthSpecSize;
@@ -72,40 +80,40 @@
             } else if (widthMode == MeasureSpec.EXACTLY) {
                 // only the width is fixed, adjust the height to match aspect ratio if possible
                 width = widthSpecSize;
-                // Integer division floors. A width of 1000 with a 1920x1080 video gives height
-                // 562.
-                height = width * videoHeight / videoWidth;
+                // Integer division floors. A width of 1000 with a video displayed at 1920x1080
+                // gives height 562.
+                height = width * videoHeight / displayWidth;
                 if (heightMode == MeasureSpec.AT_MOST && height > heightSpecSize) {
                     // couldn't match aspect ratio within the constraints
                     height = heightSpecSize;
                 }
-                if (videoHeight * widthSpecSize > videoWidth * height) {
+                if (videoHeight * widthSpecSize > displayWidth * height) {
                     // shrink the width to keep the aspect ratio
-                    width = videoWidth * height / videoHeight;
+                    width = displayWidth * height / videoHeight;
                 }
             } else if (heightMode == MeasureSpec.EXACTLY) {
                 // only the height is fixed, adjust the width to match aspect ratio if possible
                 height = heightSpecSize;
-                width = height * videoWidth / videoHeight;
+                width = height * displayWidth / videoHeight;
                 if (widthMode == MeasureSpec.AT_MOST && width > widthSpecSize) {
                     // couldn't match aspect ratio within the constraints
                     width = widthSpecSize;
                 }
             } else {
-                // neither the width nor the height are fixed, try to use actual video size
-                width = videoWidth;
+                // neither the width nor the height are fixed, try to use displayed video size
+                width = displayWidth;
                 height = videoHeight;
                 // Height is capped first, then width. The width step only shrinks both values
                 // further, so both limits still hold afterwards.
                 if (heightMode == MeasureSpec.AT_MOST && height > heightSpecSize) {
                     // too tall, decrease both width and height
                     height = heightSpecSize;
-                    width = height * videoWidth / videoHeight;
+                    width = height * displayWidth / videoHeight;
                 }
                 if (widthMode == MeasureSpec.AT_MOST && width > widthSpecSize) {
                     // too wide, decrease both width and height
                     width = widthSpecSize;
-                    height = width * videoHeight / videoWidth;
+                    height = width * videoHeight / displayWidth;
                 }
             }
         }
@@ -114,18 +122,43 @@
     }
 
     /**
+     * Sets the size of a video with square pixels. Any pixel ratio given earlier is dropped.
      * If either value is 0, the size is stored but the surface is not resized and no layout is
      * requested.
      */
     public void setVideoSize(int width, int height) {
+        setVideoSize(width, height, 1f);
+    }
+
+    /**
+     * Sets the decoded size of a video together with the shape of its pixels.
+     * If width or height is 0, the size is stored but the surface is not resized and no layout is
+     * requested.
+     *
+     * @param width                 decoded width in pixels
+     * @param height                decoded height in pixels
+     * @param pixelWidthHeightRatio width of one pixel divided by its height. A value that is not
+     *                              positive and finite counts as unknown and means square pixels.
+     */
+    public void setVideoSize(int width, int height, float pixelWidthHeightRatio) {
         videoWidth = width;
         videoHeight = height;
+        displayWidth = toDisplayWidth(width, pixelWidthHeightRatio);
         if (videoWidth != 0 && videoHeight != 0) {
             SurfaceHolder holder = getHolder();
+            // The buffer keeps the decoded size. Only the measured view follows displayWidth.
             holder.setFixedSize(videoWidth, videoHeight);
 
             requestLayout();
         }
+    }
+
+    private static int toDisplayWidth(int width, float pixelWidthHeightRatio) {
+        // The negated comparison also catches NaN.
+        if (!(pixelWidthHeightRatio > 0) || Float.isInfinite(pixelWidthHeightRatio)) {
+            return width;
+        }
+        return Math.round(width * pixelWidthHeightRatio);
     }
 
     public void setScreenOnWhilePlaying(boolean screenOn) {
